The member store grid always shows every product in the list it is given. A screen that only wants a short preview of a member's store, say the first few products with a "view all" link, must cut the list itself before building the adapter and keep the full list elsewhere to know whether more exist. The adapter should optionally cap how many products the grid shows. It should also tell the caller whether products lie beyond that cap. Current callers that pass only a context and a list must keep seeing every product.

Today the adapter's count is simply the size of the list it holds. `getCount` returns `products.size()`, and `getView` and `getItem` index straight into `products`. Whatever list the constructor or `setProducts` receives is what the grid shows, in full. The two activities that use this adapter create it with a context and a list. One of them later swaps the list with `setProducts`. Neither has any way to ask for fewer cells than the list holds.

The missing piece is a display limit. A detail screen that shows a member's store is the kind of place where a short grid of the first few products makes sense. Right now a caller would have to build a `subList` or a copy before handing it over, and redo that on every `setProducts`. It would also have to remember the original size to decide whether to offer a link to the rest. That bookkeeping belongs to the adapter, because the adapter already decides how many cells exist through `getCount`.

I want the limit to live in one place, and `getCount` is that place. A `GridView` never asks for a position at or beyond `getCount`, so `getView` and `getItem` need no change. Capping the count is enough to hide the tail of the list. The underlying list stays whole, which is also what makes it possible to answer "are there more?" honestly.

One alternative is to trim the list inside the constructor and `setProducts`, storing a sublist. I reject that. A sublist is a view over the caller's list and breaks if the caller modifies the original structurally, which `setProducts` callers may well do before notifying. It would also lose the real size, so a "has more" answer would be impossible. Another alternative is to make the limit a constructor-only value. A setter is more useful, because a screen may expand from preview to full listing in place, and it matches the existing `setProducts` style. Like `setProducts`, it changes only state, and the grid updates after the caller notifies the adapter.

For the shape of the API, I keep the existing two-argument constructor, and it delegates to a new three-argument one with "no limit". A public constant stands for "no limit" so callers don't have to pass a bare zero. I pick zero as that value because a grid capped at zero cells is never a sensible request, and zero is the natural default for an int field. A negative limit is a programming error, so `setMaxCount` throws `IllegalArgumentException` with the offending value in the message. The three-argument constructor goes through that setter, so the check runs in both routes. A `getMaxCount` getter lets a screen read the current setting back when toggling. A `hasMore` method compares `getCount()` with `products.size()`, so it stays correct whichever limit or list is in place.

Here are three examples. With eight products and no limit, `getCount` returns 8 today and still returns 8, and `hasMore` is false. With the same eight products and a limit of 4, `getCount` returns 4. The grid asks for positions 0 to 3 only, and `hasMore` is true. With three products and a limit of 4, the size is not above the cap, so `getCount` returns 3 and `hasMore` is false. The limit never inflates the count beyond the list.

The null-list precondition stays as it is. The header comment already says the list must not be null because `getCount` and `getView` read it directly. `getCount` still calls `products.size()` first, and `hasMore` reaches the list through it as well, so a null list fails the same way as before. I add no new guard for it, since that would change existing behaviour the task doesn't ask about.

Some comments need mending. The file header describes filling cells "from a list of products" and lists what can be swapped. It should now say that the grid may show only a leading part of that list. The `setProducts` doc says the grid shows "the new products" after notification. With a limit set, that is only the first products up to the cap, so I adjust that sentence. The inline comments in `getView` about recycling and the price format stay true and untouched.

Callers that pass only a context and a list keep compiling and keep seeing every product, because the two-argument constructor now forwards the no-limit constant. Nothing about the view holder, image loading or price text changes.

A test should pin down a few things. With the two-argument constructor, `getCount` equals the list size and `hasMore` is false. With a limit below the size, `getCount` equals the limit and `hasMore` is true. With a limit equal to the size, both give the size and false. A negative limit passed to either the setter or the constructor throws. Swapping in a shorter list with `setProducts` under an existing limit drops `getCount` to the new size rather than keeping the old cap.

@@ -2,7 +2,8 @@
  * Fills grid cells with a product image, name and lowest price from a list of products. getView
  * caches the three child views in a holder kept as the cell's tag and reuses it when the grid
  * recycles a cell. The list is given to the constructor and can be swapped with setProducts. It
- * must not be null, since getCount and getView read it directly.
+ * must not be null, since getCount and getView read it directly. An optional maximum count limits
+ * the grid to the first products of the list; hasMore tells whether any products lie beyond it.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -24,25 +25,65 @@
 
 public class MemberStoreAdapter extends BaseAdapter {
 
+    /** Passed as the maximum count to show every product in the list. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<HuiNongMemberBean.ProductBean> products;
+    private int maxCount = NO_LIMIT;
 
     /**
-     * Replaces only the reference. The grid shows the new products after the caller notifies the
-     * adapter.
+     * Replaces only the reference. The grid shows the new products, up to the maximum count, after
+     * the caller notifies the adapter.
      */
     public void setProducts(List<HuiNongMemberBean.ProductBean> products) {
         this.products = products;
     }
 
+    /**
+     * Limits the grid to the first maxCount products, or shows all of them for NO_LIMIT. Like
+     * setProducts, the grid changes after the caller notifies the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the list holds more products than the grid shows because of the maximum
+     * count.
+     */
+    public boolean hasMore() {
+        return getCount() < products.size();
+    }
+
     public MemberStoreAdapter(Context context, List<HuiNongMemberBean.ProductBean> products) {
+        this(context, products, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount products from the start of the list, or all of them for NO_LIMIT.
+     */
+    public MemberStoreAdapter(Context context, List<HuiNongMemberBean.ProductBean> products, int maxCount) {
         this.context = context;
         this.products = products;
+        setMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        return products.size();
+        int size = products.size();
+        // Positions at or beyond the count are never requested, so capping it hides the rest.
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
